The metadata management dialog only looks after pending changes when the user presses OK. Its button bar has no Cancel, so anyone who leaves by the window's close box or by Escape has the dialog vanish without a word, and the editor is never asked to check what was changed.

When changes are pending, leaving that way should ask the user whether to finish as OK does, close as it does today, or go back to the dialog. Without pending changes, closing should stay immediate. OK itself should behave as it does now.

The dialog has two ways out, and only one of them knows about pending work. okPressed consults changeManager.areChanges() and, when that is true, calls selectMetadataEditor.checkForEditorChanges() before super.okPressed(). The other way out is the shell itself: the close box or Escape. Nothing in this class hooks into that path, so JFace's default applies, which sets the cancel return code and closes the window.

The missing Cancel button makes this worse than it first sounds. createButtonsForButtonBar creates a single OK button, so a user who wants to back out has no labelled way to do it and naturally reaches for the close box or Escape. Those gestures are easy to make by accident too. In either case the ChangeManager may be holding changes, and the user gets no hint that the editor's check was skipped.

The information needed is already here. The same ChangeManager instance is handed to the editor and kept in a field, so the question "is anything pending?" can be asked on any exit. I only need to ask it at the moment the shell is about to close, and the right place for that is an override of handleShellCloseEvent, the protected JFace hook that both the close box and Escape end up in.

I considered simply routing the shell close into okPressed. That is short, but it takes away the only way to leave without the editor's check, and it would turn Escape into a confirmation, which is the opposite of what people expect from that key. Adding a Cancel button alone would not help either: it gives the silent exit a label but leaves it silent. A question with three answers keeps every present outcome reachable and adds the one that is missing, going back.

Overriding close() is another candidate, and a worse one. super.okPressed() ends up in close() as well, so a guard there would also fire after a normal OK and would need a flag to tell the two apart. It would also stand in the way of code that closes the dialog programmatically. handleShellCloseEvent is reached only when the user dismisses the shell, so okPressed can stay exactly as it is.

For the answers, Yes calls okPressed(). Reusing the method means the editor check and the closing have one definition, and the dialog then returns the OK code, just as if the button had been pressed. No calls super.handleShellCloseEvent(), which is today's behaviour with today's cancel code. Cancel does nothing, and because JFace vetoes the native close and leaves the closing to this hook, doing nothing is enough to keep the dialog open.

The question can itself be dismissed with its own close box or Escape. MessageDialog then returns SWT.DEFAULT, which is -1 and matches neither the Yes index 0 nor the No index 1. I let that fall into the default branch together with Cancel, so pressing Escape twice brings the user back to the dialog and never closes it unasked. Going back is the only safe reading of an unanswered question.

Take a user who has pending changes, so areChanges() is true, and who presses Escape. Today the dialog closes with the cancel code and checkForEditorChanges() is not called. With the override the question appears: answer 0 runs okPressed(), which calls checkForEditorChanges() and closes with the OK code; answer 1 closes with the cancel code; answer 2 leaves the dialog as it was. For a user who only looked around, areChanges() is false and Escape closes at once with the cancel code, before and after.

The wording needs some care. What checkForEditorChanges() does in detail belongs to the editor, and it may well put a question of its own to the user. I therefore avoid promising that Yes saves anything; the text says that Yes finishes as the OK button does and that No closes without checking the changes. Whether Yes can lead to two questions in a row still has to be checked against the editor, though the second would be the same one OK leads to now.

Timing is not a concern for the changeManager field. It is assigned in createDialogArea, which runs while the window's contents are created, and a user can only dismiss a shell that is already open. The override therefore rests on the same ordering that okPressed already depends on, and the class comment should say that both do. I add no extra check for a state that cannot arise from user input.

Callers are unaffected in how they use the class: the two places that open this dialog pass a shell and a project to the constructor, and that stays as it is. The one thing they could notice is that a dismissal answered with Yes reports OK rather than cancel, which is accurate because the OK handling has really run. Three comments need to follow the behaviour: the class summary, the remark about the missing Cancel button, and the one saying that only okPressed reads the ChangeManager.

A test should pin down the branches rather than the widget. With no changes, a shell close must close without a question. With changes, each answer must lead to its own result: Yes calls the editor check and returns OK, No skips the check and returns cancel, and both Cancel and -1 leave the shell open. To make that practical, I keep the asking in a small protected method that returns the chosen index, so a test subclass can supply an answer without opening a modal window. OK with pending changes should also be covered, to show that it asks nothing new.

@@ -2,13 +2,16 @@
  * A resizable "Manage Metadata Types" dialog hosting a BaseMetadataTypeSelectionEditor.
  * createDialogArea builds a ChangeManager and the editor and routes the editor's validation
  * messages into the dialog's title-area error line. The button bar has only OK. okPressed asks the
- * editor to check its changes only when the ChangeManager reports some, then closes normally. Both
- * fields are assigned in createDialogArea, so okPressed relies on the dialog area having been
- * created first.
+ * editor to check its changes only when the ChangeManager reports some, then closes normally.
+ * Dismissing the shell (close box or Escape) goes through handleShellCloseEvent, which asks the
+ * user what to do when the ChangeManager reports changes and closes at once when it does not. Both
+ * fields are assigned in createDialogArea, so okPressed and handleShellCloseEvent rely on the
+ * dialog area having been created first.
  */
 package org.mule.tooling.ui.modules.core.metadata.management;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +27,20 @@
 import org.mule.tooling.ui.modules.core.metadata.typeSelection.BaseMetadataTypeSelectionEditor;
 
 public class MetadataManagementDialog extends TitleAreaDialog {
+
+    /** The title of the question asked when the dialog is dismissed with pending changes. */
+    private static final String PENDING_CHANGES_TITLE = "Pending Changes";
+
+    /** The text of the question asked when the dialog is dismissed with pending changes. */
+    private static final String PENDING_CHANGES_MESSAGE = "There are pending changes to the metadata types.\n\n"
+            + "Choose Yes to finish as the OK button does, No to close without checking the changes, "
+            + "or Cancel to go back to the dialog.";
+
+    /** The index of the answer that finishes the dialog as the OK button does. */
+    private static final int FINISH_ANSWER = 0;
+
+    /** The index of the answer that closes the dialog without checking the changes. */
+    private static final int CLOSE_ANSWER = 1;
 
     /** The mule project. */
     private IMuleProject muleProject;
@@ -72,7 +89,8 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is created, so there is no Cancel button on the bar.
+        // Only an OK button is created, so there is no Cancel button on the bar. Leaving without OK
+        // means dismissing the shell, which handleShellCloseEvent takes care of.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
 
@@ -92,6 +110,42 @@
 
     /*
      * (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        // Without pending changes there is nothing to ask, so the dialog simply closes.
+        if (!changeManager.areChanges()) {
+            super.handleShellCloseEvent();
+            return;
+        }
+        switch (askAboutPendingChanges()) {
+        case FINISH_ANSWER:
+            okPressed();
+            break;
+        case CLOSE_ANSWER:
+            super.handleShellCloseEvent();
+            break;
+        default:
+            // Cancel was chosen or the question itself was dismissed: the dialog stays open.
+            break;
+        }
+    }
+
+    /**
+     * Asks the user what to do with the pending changes when the dialog is being dismissed.
+     * 
+     * @return the index of the chosen answer, or SWT.DEFAULT if the question was dismissed
+     */
+    protected int askAboutPendingChanges() {
+        // The order of the labels has to match FINISH_ANSWER and CLOSE_ANSWER.
+        String[] answers = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        MessageDialog question = new MessageDialog(getShell(), PENDING_CHANGES_TITLE, null, PENDING_CHANGES_MESSAGE, MessageDialog.QUESTION, answers, FINISH_ANSWER);
+        return question.open();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
      */
     @Override
@@ -102,8 +156,9 @@
         Composite wrapper = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(3, 3).applyTo(wrapper);
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).applyTo(wrapper);
-        // The same ChangeManager instance is handed to the editor and later read by okPressed,
-        // which is how edits made in the editor reach the OK handling.
+        // The same ChangeManager instance is handed to the editor and later read by okPressed and
+        // handleShellCloseEvent, which is how edits made in the editor reach the OK handling and
+        // the question asked on dismissal.
         changeManager = new ChangeManager();
         selectMetadataEditor = new BaseMetadataTypeSelectionEditor(wrapper, muleProject, new OnValidationMessage() {
 
